A merger's timeout is posted once, at construction, with 20 or 60 seconds. Setting `timeoutMs` afterwards has no effect, so a caller that learns later that a sync needs longer cannot give it more time. Callers need a way to restart the timeout with a new delay.

The constructor picks `timeoutMs` (20 s, or 60 s when in the background) and immediately calls `mainHandler.postDelayed(timeoutTask, this.timeoutMs)`. The field comment says the value is read only by that single post. Yet the field is public, and some callers assign `ack.timeoutMs = 60000L` after construction. That assignment changes a number nobody reads again. The pending `timeoutTask` still fires at the original time and turns the missing ack into `onAckFailed("408", true)`.

I want a small public method, `restartTimeout(long timeoutMs)`, that stores the new value and moves the timeout to that delay, counted from the call. I considered turning the field into a setter property, so that existing assignments would start to work. Kotlin call sites that assign the public field might then resolve differently. It would also silently change the timing of every existing caller. An explicit method leaves today's behaviour untouched, and callers can switch to it when they really want a later deadline. It uses only what the class already does: `removeCallbacks(timeoutTask)` followed by a fresh `postDelayed`.

The method is `synchronized` like `onAck` and `onAckFailed`. Once `finished` is true it returns without posting anything, so a late call cannot schedule a timeout for a merge that is already closed. One case needs care. After a timeout with `ackWithoutWait` set, the merger is deliberately left unfinished. A restart at that point would post a second timeout, which calls `onAckFailed` again and, since `ackWithoutWait` is still set, again leaves the merger unfinished. That seems acceptable, because the caller explicitly asked for another deadline. The field comment has to change, since assigning the field alone still does not move the timeout. A test should show that a merger restarted before its deadline does not fail at the old time, and that a finished merger posts nothing.

Example: a foreground merger is built at t=0 with `timeoutMs` 20000. At t=5 s a caller sets `timeoutMs = 60000`, and the timeout still fires at t=20 s. If instead the caller calls `restartTimeout(60000)` at t=5 s, the timeout fires at t=65 s, unless the last ack clears it first.

@@ -79,8 +79,8 @@
      */
     private volatile boolean finished = false;
     /**
-     * Defaults to 20 s and becomes 60 s when the background flag is set. It is read only by the
-     * single post in the constructor.
+     * Defaults to 20 s and becomes 60 s when the background flag is set. The constructor posts the
+     * timeout with it; assigning it afterwards does not move that timeout, restartTimeout does.
      */
     public long timeoutMs = 20 * 1000;
     /**
@@ -103,6 +103,20 @@
         mainHandler.postDelayed(timeoutTask, this.timeoutMs);
 
         this.ackWithoutWait = CloudConfigCache.isAckWithoutWait();
+    }
+
+    /**
+     * Cancels the pending timeout and posts it again with the given delay, counted from now.
+     * Ignored once the merger is finished, so a late call cannot schedule a timeout for a merge
+     * that is already closed.
+     */
+    public synchronized void restartTimeout(long timeoutMs) {
+        if (finished) {
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
     }
 
     /**
